The drawer button's gradient text only looks right when the label fits on one line. The gradient is sized to a single line-height, so when the label wraps, the first line fades from the start colour to the end colour and every later line is a flat block of the end colour. The label should read as one gradient from the top of the text to the bottom, whatever the number of lines. Text that has not been laid out yet should still get the gradient it gets today.

Right now `run` reads `textButton.getLineHeight()` and builds a vertical `LinearGradient` from y = 0 to y = lineHeight with `Shader.TileMode.CLAMP`, then sets it on the button's paint and invalidates. CLAMP means anything below lineHeight takes the end colour, and the comment above the gradient already says so: with a 40 px line height, a second line starting at y = 40 is drawn entirely in the end colour. The one-line sizing causes this. The gradient is tied to a line rather than to the text as a block, so the colouring breaks as soon as the label wraps. That is easy to hit with longer or translated strings, or with a narrow drawer.

I want the gradient to span the whole laid-out text. The text layout attached to the view knows its own height, and the TextView draws that layout with the canvas already translated to the layout's origin. Shader coordinates are therefore layout coordinates, and 0 to `layout.getHeight()` covers every line from the top of the first to the bottom of the last. I can take that height from `getLayout()` instead of the line height. I considered multiplying `getLineHeight()` by `getLineCount()`. It is simpler, but it ignores font padding, and the layout height already accounts for it. Using the view's own height is also wrong, because it includes padding outside the text.

`getLayout()` returns null until the view has been laid out. This task is posted from the popup and normally runs after a layout pass, but I cannot count on that. An empty label can also give a layout with no height. In both cases I fall back to one line-height, which is exactly today's behaviour, so nothing regresses when the layout is not ready. I keep this choice in a small private static helper that takes the TextView. `textButton` is probably a TextView or a subclass of one, since `getLineHeight()` and `getPaint()` are called on it. The helper keeps `run` readable and keeps its null-checked `mBinding` chain unchanged. It needs imports for `android.text.Layout` and `android.widget.TextView`.

Take three 40 px lines laid out 120 px tall. Under the present lines the band ends at y = 40: line one fades from start to end, and lines two and three are solid end colour. Under the new lines the band ends at y = 120, so the colour is halfway at y = 60, inside the second line, and reaches the end colour at the bottom of the third. For a single line the layout height is close to the line height, so the look barely changes. Any small difference from font padding now follows the real text bounds. If the layout is null, the band is still 0 to lineHeight, the same as now.

Several comments become false and need fixing. The class header says the gradient runs one line-height down. The CLAMP comment uses the single-line example to explain why later lines are end-coloured. Both should describe the layout-height band and its one-line fallback. The comment about invalidation stays accurate and stays as it is. The three `mBinding` reads, the exception thrown at each, the `DEFAULT_VALUE` read and the constructor are untouched, so the caller that posts this task with the popup and two colours works unchanged.

A limitation remains. The height is sampled once, when the task runs. If the label's text changes later and it rewraps, the shader keeps the old band until the task is posted again. That is how the class already behaves with the line height, and fixing it belongs to whoever posts the task.

A test should pin three cases, best done as an instrumented or Robolectric check on the shader bounds or the helper's result. A laid-out multi-line label gives a band equal to the layout height. An unlaid-out view gives the line height. A laid-out empty label also falls back to the line height. The existing `mBinding` failure paths need no new coverage, since they do not change.

@@ -1,6 +1,8 @@
 /*
  * Paints the drawer's textButton text with a vertical gradient that runs from the start colour at
- * the top to the end colour one line-height down, and then redraws it. The popup and colours are
+ * the top to the end colour at the bottom of the laid-out text, so every line of a wrapped label
+ * shares one gradient, and then redraws it. When the text has no layout yet, or its layout has no
+ * height, the gradient falls back to spanning one line-height. The popup and colours are
  * captured at construction and are used only when run executes. mBinding is re-read and
  * null-checked at each of its three uses, and an UninitializedPropertyAccessException is thrown at
  * whichever read finds it null.
@@ -9,6 +11,8 @@
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.widget.TextView;
 
 import com.jalderen.android.view.HomeDrawerPopupView;
 import com.jalderen.mobile.databinding.ViewHomeDrawerBinding;
@@ -35,12 +39,13 @@
         Intrinsics.checkNotNullParameter(homeDrawerPopupView, "this$0");
         ViewHomeDrawerBinding viewHomeDrawerBinding = homeDrawerPopupView.mBinding;
         if (viewHomeDrawerBinding != null) {
-            float lineHeight = (float) viewHomeDrawerBinding.textButton.getLineHeight();
+            float gradientBottom = gradientHeight(viewHomeDrawerBinding.textButton);
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            // With CLAMP, pixels outside the 0 to lineHeight band take the nearest edge colour.
-            // For a 40 px line height, a second text line starting at y = 40 is drawn entirely in
-            // the end colour.
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, lineHeight, startColor, endColor, tileMode);
+            // With CLAMP, pixels outside the 0 to gradientBottom band take the nearest edge colour.
+            // The band normally covers the whole layout, so for three 40 px lines laid out 120 px
+            // tall the colour is halfway between start and end at y = 60, in the second line.
+            // Only the one-line fallback leaves later lines entirely in the end colour.
+            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, gradientBottom, startColor, endColor, tileMode);
             ViewHomeDrawerBinding viewHomeDrawerBinding3 = homeDrawerPopupView.mBinding;
             if (viewHomeDrawerBinding3 != null) {
                 // The shader changes only how the paint fills glyphs. The TextView is not redrawn
@@ -60,4 +65,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    // The layout is drawn from its own origin, so its height is the bottom of the last text line.
+    // Before the first layout pass, or for an empty label, one line-height is used instead.
+    private static float gradientHeight(TextView textView) {
+        float lineHeight = (float) textView.getLineHeight();
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getHeight() > 0) {
+            return (float) layout.getHeight();
+        }
+        return lineHeight;
+    }
 }
